Tapping an ad entry always opens the category on its first item. The code that builds the click listener has no say in this, so a page that wants a category to open on, say, its second item must correct the selection after the tap. Let that code optionally choose which item a tap starts on. The stored selection and the item reported to the category view's listener must agree. If the tapped category has no item at the chosen index, the tap starts on the first item. Listeners built as they are today must behave exactly as they do now.

A tap that changes category does three things here. It writes 0 into previousInfo.currentPosition, writes the listener's position into selectedInfo.currentPosition, and, if categoryView.categoryListener is set, passes items.get(0) of the list entry at that position to onCategorySelected. The start item is therefore fixed in two separate spots, once as the literal 0 stored in previousInfo and once as the literal 0 given to items.get. The constructor takes the view, the two GuanInfo objects, the position and the list, and none of these lets the builder ask for another start item.

The two literals describe one decision, and that is the main thing to respect. If only the callback became configurable, previousInfo would still say 0 while the listener received item 1, and whatever draws from currentPosition would probably highlight the wrong item. So I want one value, worked out once per tap, that feeds both the stored selection and the reported item.

The choice belongs in the constructor, because everything else this listener needs arrives there and is kept in final fields. A setter would let the start item change between taps and would break that pattern. Reusing the value already in previousInfo.currentPosition is tempting, but that number belongs to the category being left and says nothing about the one being entered. I keep the five-argument constructor and have it delegate with 0, so existing construction code still compiles, and I add a six-argument form that carries the index.

Categories need not have the same number of items, so one index cannot be assumed to fit every entry. Passing it straight to items.get would throw for a short category, and by then both positions would already have moved. Clamping to the last item is possible, but the first item is what every category opens on now, so it is the least surprising fallback. A negative index gets the same treatment, which makes the rule easy to state: use the chosen item if it exists, otherwise the first.

Take position 2, selectedInfo at 0, and an entry at index 2 with three items. The present lines leave previousInfo at 0 and selectedInfo at 2, and report items.get(0). With a start item of 1, the new lines leave previousInfo at 1 and selectedInfo at 2, and report items.get(1). If that entry has a single item, the check 1 < 1 fails, so previousInfo gets 0 and items.get(0) is reported, just as today.

The default path needs care because the list is currently read only when a listener is set. If I always asked for the item count, a tap with no listener could start failing on a list that is never touched now. The helper therefore returns 0 before reading anything when the index is zero or less. With a positive index the list is read even without a listener, since previousInfo has to hold a valid item either way. That read comes before the two writes, so a bad list entry fails before any selection has moved.

The order of the writes stays: previousInfo first, then selectedInfo. The existing comment points out that when both fields hold the same object the second write wins, and that remains so with a non-zero start item, because the category position overwrites it. An entry with no items still makes items.get(0) throw when a listener is set, since the fallback is 0; I leave that requirement alone. The class comment and the worked example above the writes both speak of 0 and the first item, so they have to change with the behaviour.

Tests should pin down that the five-argument form stores 0 and reports the first item, and that with no listener it still does not read the list. For the new form they should cover an index inside the range, one equal to the item count, and a negative one, each time checking that previousInfo.currentPosition and the reported item match. A case with the same object in both fields should end at the category position.

@@ -1,8 +1,9 @@
 /*
  * Switches the selected category when an ad entry is tapped. selectedInfo and previousInfo keep
- * their selection in currentPosition. A tap moves selectedInfo to this listener's position, resets
- * previousInfo to 0, and reports the first item of the list entry at that position to the category
- * view's listener, if one is set.
+ * their selection in currentPosition. A tap moves selectedInfo to this listener's position, sets
+ * previousInfo to the start item, and reports that item of the list entry at that position to the
+ * category view's listener, if one is set. The start item is the first one unless the listener is
+ * built with another index that the entry has.
  */
 package com.dangdang.buy2.widget;
 
@@ -28,17 +29,29 @@
     final int position;
     final GuanInfo previousInfo;
     /**
+     * Index of the item a tap should start on; entries without such an item start on their first.
+     */
+    final int initialItem;
+    /**
      * Raw list whose elements are read as GuanInfo; the entry at position needs at least one item
      * for the callback.
      */
     final List infoList;
 
     GuanAdClickListener(GuanAdCategoryView guanAdCategoryView, GuanInfo guanInfo, int position, GuanInfo info, List adList) {
+        this(guanAdCategoryView, guanInfo, position, info, adList, 0);
+    }
+
+    /**
+     * As above, but a tap starts on the item at initialItem where the tapped entry has one.
+     */
+    GuanAdClickListener(GuanAdCategoryView guanAdCategoryView, GuanInfo guanInfo, int position, GuanInfo info, List adList, int initialItem) {
         categoryView = guanAdCategoryView;
         this.selectedInfo = guanInfo;
         this.position = position;
         this.previousInfo = info;
         infoList = adList;
+        this.initialItem = initialItem;
     }
 
     @Override
@@ -58,15 +71,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Position 2 while selectedInfo sits at 0 sets previousInfo to 0 and selectedInfo to 2,
-        // then reports infoList.get(2).items.get(0). If both fields hold the same object, the
-        // second write wins.
-        previousInfo.currentPosition = 0;
+        // Position 2 while selectedInfo sits at 0 sets previousInfo to the start item and
+        // selectedInfo to 2, then reports infoList.get(2).items.get(startItem). If both fields hold
+        // the same object, the second write wins.
+        int startItem = resolveStartItem();
+        previousInfo.currentPosition = startItem;
         selectedInfo.currentPosition = position;
         if (categoryView.categoryListener != null) {
-            categoryView.categoryListener.onCategorySelected(((GuanInfo) infoList.get(position)).items.get(0));
+            categoryView.categoryListener.onCategorySelected(((GuanInfo) infoList.get(position)).items.get(startItem));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns initialItem if the entry at position has an item there, otherwise 0. The list is read
+     * only when initialItem is above 0.
+     */
+    private int resolveStartItem() {
+        if (initialItem <= 0) {
+            return 0;
+        }
+        int itemCount = ((GuanInfo) infoList.get(position)).items.size();
+        return initialItem < itemCount ? initialItem : 0;
+    }
 }
